The calendar picker lets users confirm any day at all. Screens that use it for patrol device lists cannot restrict the choice. A common case is allowing nothing later than today, or nothing before some start date. Today every selected date goes straight to sureChoice, so each caller would have to check the string itself after the fact.

The view should let a caller declare an inclusive range of allowed dates, with either end optionally open. While the shown date lies outside that range, it should look unavailable and confirming it should not be possible. Existing callers that set no range must behave exactly as before.

Right now the view keeps a single piece of state for the choice, the string selectdate. It is built once in init from today's year, month and day. It is rebuilt in onDateSelected whenever the calendar reports a selection. The confirm listener hands that string to clickInterface.sureChoice as long as an interface is registered. Nothing ever asks whether the date is acceptable, so a date far in the future or the past is confirmed the same way as any other. The picker has no notion of a valid window, which is why a range has to be added here rather than in each screen.

The string is a poor thing to compare. "2030-05-04" and "2024-11-20" do sort correctly as text because month and day are zero-padded, but that depends on the year always having four digits. I would rather not lean on string ordering. Instead I encode each date as one int, year * 10000 + month * 100 + day. That value orders dates correctly for any month from 1 to 12 and any day from 1 to 31, and comparing two dates becomes a plain integer comparison. For example, 2030-05-04 becomes 20300504 and 2024-11-20 becomes 20241120.

The range is two fields, minDateValue and maxDateValue, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. That way "no range" is not a special case with its own flag: every encoded date lies between those bounds, so a view with no range set admits everything, as today. A third field, selectedDateValue, holds the encoded form of whatever the label shows. isSelectionInRange compares it against both bounds. I make that method public because a caller that triggers confirmation some other way may want to ask first.

Both init and onDateSelected currently build the string in the same format, and a comment in onDateSelected stresses that they must stay in step. I move that construction into one private method, updateSelection(year, month, day). It sets selectdate, sets selectedDateValue, writes the label and then refreshes the range state. Both places call it, so the format can no longer drift apart, and the encoded value can never disagree with the text. The comment in onDateSelected is rewritten to say it goes through the shared method.

What "unavailable" looks like has to come from things this class already touches. The confirm control is now_sure, and setEnabled(false) on it stops taps from firing its click listener. That is the natural way to say confirmation is not possible. For the label I use a grey the file already resolves, R.color.device_grey_low_color, through getResourceColor. To restore the label afterwards, I read now_day.getCurrentTextColor() once in init, before the first updateSelection, and keep it in normalDayColor. That way the layout's own color comes back rather than a guessed one. Both steps live in refreshRangeState, which updateSelection calls and which also runs whenever the range changes.

setEnabled alone is not quite enough, because performClick on a disabled view still runs the listener. So the confirm listener also checks isSelectionInRange next to its null check on clickInterface. The comment there currently says it passes the last shown date whether default or user choice. It now has to say that only an in-range date is passed. The header comment at the top of the class makes the same claim about confirm, so it needs the same correction.

Cancel is deliberately left alone. It reports the shown date whether or not it is in range. Cancelling commits nothing, so there is nothing to forbid, and changing what cancleChoice receives would change behavior for callers who never set a range.

I also considered hiding or rejecting out-of-range selections inside onDateSelected, for example by keeping the previous label. That would leave the calendar highlighting one day while the label shows another, which is worse than showing the tapped date and greying it. The file only drives the calendar through the setters it already calls, so I do not try to move the calendar's highlight back. Showing the real selection and refusing to confirm it is honest and stays inside what the view controls.

For the public API I offer two forms of setDateRange. One takes year, month and day for each end, matching the ints the calendar itself reports. The other takes two strings in the year-MM-dd format the label and the callbacks already use, with null meaning an open side. Callers already work with those strings, since sureChoice hands them one, so feeding one back should be easy. A clearDateRange method returns to the unbounded state. All three go through applyDateRange, which throws IllegalArgumentException if the start lies after the end, stores the bounds and calls refreshRangeState. That means a range set while an out-of-range date is already shown takes effect at once.

The inputs need checking because the encoding only works for sane parts. A month of 13 or a day of 40 would produce a misleading value that names no real date. checkedDateValue rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. It does not try to know month lengths; the encoding only needs the fields not to overflow into each other. parseDateValue trims the string, splits it on "-" and requires exactly three parts. It parses each part, and any mismatch or NumberFormatException ends in an IllegalArgumentException that quotes the text. Values coming from the calendar in updateSelection are encoded directly without that check, since they come from the calendar's own days.

Ordering in init matters. now_sure and now_day are looked up before the color setup, so refreshRangeState can safely touch both the first time updateSelection runs. normalDayColor is captured on the line before that call. With the default unbounded range, today is in range, so now_sure is enabled and the label keeps its layout color. The initial state is therefore visually the same as today.

Two examples. Suppose a caller does setDateRange(null, "2024-12-31") and the user taps 4 May 2030. Today the label reads "2030-05-04" and confirm delivers that string. Afterwards selectedDateValue is 20300504, which exceeds 20241231. The label still reads "2030-05-04" but in the grey color, now_sure is disabled, and sureChoice is not called. If the user then taps 20 November 2024, the value is 20241120, which is in range. The label returns to normalDayColor, now_sure is enabled, and confirm delivers "2024-11-20". With no range set, both taps confirm exactly as now.

Existing callers only use setInterface and implement sureChoice and cancleChoice. None of those signatures change, and an unset range admits every date, so those screens keep compiling and behaving as they do. Tests should pin down a few cases. The bounds are inclusive, so the min and max dates themselves confirm. Null string bounds stay open. Setting a range that excludes the current selection disables confirm immediately, and clearing the range re-enables it. A reversed range, "2024-2-30x" or a month of 13 throws IllegalArgumentException. Finally, cancel still reports an out-of-range date.

@@ -3,7 +3,8 @@
  * keeps the chosen day as a year-MM-dd string shown in a label. The string starts as today and is
  * replaced each time the calendar reports a selected date through onDateSelected. The confirm and
  * cancel buttons pass that same string to the CalendarClickInterface registered with setInterface,
- * and do nothing while none is registered.
+ * and do nothing while none is registered. An optional inclusive date range can be set; while the
+ * shown date lies outside it the label is greyed and the confirm button is disabled.
  */
 package com.jh.device.view;
 
@@ -34,6 +35,20 @@
     private String selectdate;
     private TextView now_day, now_cancle, now_sure;
     private CalendarClickInterface clickInterface;
+    /**
+     * Inclusive bounds of the dates that may be confirmed, encoded as year * 10000 + month * 100 +
+     * day. The defaults admit every date.
+     */
+    private int minDateValue = Integer.MIN_VALUE;
+    private int maxDateValue = Integer.MAX_VALUE;
+    /**
+     * Encoded form of the date currently shown in now_day.
+     */
+    private int selectedDateValue;
+    /**
+     * Text color now_day has from the layout, restored when the selection is back in range.
+     */
+    private int normalDayColor;
     private CalendarLayout calendarLayout;
     private Context mContext;
     View view = null;
@@ -78,8 +93,9 @@
         //选中日期的颜色
         calendarView.setSelectedColor(getResourceColor(R.color.device_color_FF7347),
                 getResourceColor(R.color.device_FFFFFF), getResourceColor(R.color.device_FFFFFF));
-        selectdate = calendarView.getCurYear() + "-" + getTwoStr(calendarView.getCurMonth()) + "-" + getTwoStr(calendarView.getCurDay());
-        now_day.setText(selectdate);
+        // Remember the layout's label color so an in-range selection can return to it.
+        normalDayColor = now_day.getCurrentTextColor();
+        updateSelection(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         List<Calendar> schemes = new ArrayList<>();
         // Marks today with a scheme entry built by getSchemeCalendar, so the calendar can decorate
         // it.
@@ -90,9 +106,9 @@
         now_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterface != null) {
+                if (clickInterface != null && isSelectionInRange()) {
                     // Passes the last shown date, whether it is today's default or a user
-                    // selection.
+                    // selection, but only while it lies inside the allowed range.
                     clickInterface.sureChoice(selectdate);
                 }
             }
@@ -111,6 +127,39 @@
         return ContextCompat.getColor(mContext, colorId);
     }
 
+    /**
+     * Limits the dates that can be confirmed to the inclusive range from the first date to the
+     * second, each given as year, month from 1 to 12 and day. A date outside the range is still
+     * shown in the label, greyed out, but the confirm button stays disabled until a date inside
+     * the range is selected. The current selection is checked again right away.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        applyDateRange(checkedDateValue(minYear, minMonth, minDay), checkedDateValue(maxYear, maxMonth, maxDay));
+    }
+
+    /**
+     * Same as the numeric form, with each bound written in the year-MM-dd format the label uses;
+     * a null bound leaves that side open.
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        applyDateRange(minDate == null ? Integer.MIN_VALUE : parseDateValue(minDate),
+                maxDate == null ? Integer.MAX_VALUE : parseDateValue(maxDate));
+    }
+
+    /**
+     * Removes any range, so every date can be confirmed again.
+     */
+    public void clearDateRange() {
+        applyDateRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the date in the label lies inside the range and can therefore be confirmed.
+     */
+    public boolean isSelectionInRange() {
+        return selectedDateValue >= minDateValue && selectedDateValue <= maxDateValue;
+    }
+
     public void setInterface(CalendarClickInterface mClickInterface) {
         // Only the first non-null interface is kept; later calls are ignored while one is set.
         if (clickInterface == null) {
@@ -130,10 +179,9 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // Rebuilds the label in the same format as init, so confirm and cancel always receive one
-        // format.
-        selectdate = calendar.getYear() + "-" + getTwoStr(calendar.getMonth()) + "-" + getTwoStr(calendar.getDay());
-        now_day.setText(selectdate);
+        // Goes through the same method as init, so confirm and cancel always receive one format
+        // and the range state follows every selection.
+        updateSelection(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
@@ -153,6 +201,52 @@
         return calendar;
     }
 
+    private void applyDateRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("date range starts after it ends");
+        }
+        minDateValue = min;
+        maxDateValue = max;
+        refreshRangeState();
+    }
+
+    private void updateSelection(int year, int month, int day) {
+        selectdate = year + "-" + getTwoStr(month) + "-" + getTwoStr(day);
+        selectedDateValue = toDateValue(year, month, day);
+        now_day.setText(selectdate);
+        refreshRangeState();
+    }
+
+    private void refreshRangeState() {
+        boolean inRange = isSelectionInRange();
+        now_sure.setEnabled(inRange);
+        now_day.setTextColor(inRange ? normalDayColor : getResourceColor(R.color.device_grey_low_color));
+    }
+
+    private int parseDateValue(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                return checkedDateValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // reported below with the full text
+            }
+        }
+        throw new IllegalArgumentException("expected year-MM-dd but got " + date);
+    }
+
+    private int checkedDateValue(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+        return toDateValue(year, month, day);
+    }
+
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /**
      * Pads values below 10 with a leading zero: 7 becomes "07" while 12 stays "12".
      */
